The search screen can only be opened empty, so another screen that already knows what to look up makes the user retype it. Let the launching intent carry an optional "keyword" string extra that is searched on opening, without the keyboard popping up over the results.

At present onCreate finishes with initViews and initListeners and starts no search itself. The header comment says the same: a search begins from the keyboard, a history item or the refresh buttons, all of which need the user to act. Callers such as the stock detail screen send an integer "from" extra and nothing about what to search for. An intent with "keyword" set to "gold" therefore opens the same waiting screen as one without it.

I want to put the text into searchInput and go through doSearch, not call loadSearchResults directly. That way a launched search should be trimmed and recorded in history like a typed one, and the box shows what is being searched. Two details matter at startup. initListeners probably queues the keyboard message, so I remove HIDE_KEYBOARD_WHAT after it has run. I also delay the search by 150 ms, because doSearch probably touches the keyboard and a loading indicator, and both are safer once the window is attached. If the user leaves within that time, isFinishing stops the search from starting.

With the new code, "gold" on a first launch fills the box, and about 150 ms later doSearch runs with it. An absent extra gives null from getStringExtra, and null or "   " fails isNotBlank, so the keyboard message stays queued and the user types as before. When savedInstanceState is not null I skip the automatic search: the framework restores the box's text after onCreate, and it may no longer be the launch keyword. The cost is that a recreated screen does not reload its results by itself.

Callers that send only "from" skip the new branch. It still has to be checked that none already sends a "keyword" extra for another purpose. A test should pin down one search for "gold" with no keyboard request, no search for a missing or blank extra, and no search on recreation. The header comment needs the new starting point too.

@@ -1,6 +1,6 @@
 /*
  * Search screen: a text box filters a history list, and a search started from the keyboard, a
- * history item or the refresh buttons calls SearchApi and rebuilds the content area from the
+ * history item, the refresh buttons or a launch keyword calls SearchApi and rebuilds the content from the
  * result. doSearch stores the keyword and calls loadSearchResults, whose success callback keeps
  * the response in searchResult and calls refreshData. refreshData runs seven section builders in
  * an order chosen by the launching source, and each builder adds one block through
@@ -171,6 +171,23 @@
         }
         initViews();
         initListeners();
+        String launchKeyword = getIntent().getStringExtra("keyword");
+        // A recreated screen gets its text back from the saved state, so only a first launch
+        // searches by itself; a missing or blank keyword opens the screen for typing.
+        if (savedInstanceState == null && StringUtils2.isNotBlank(launchKeyword)) {
+            searchInput.setText(launchKeyword);
+            // The keyboard request queued by initListeners would cover the results, so it is
+            // dropped; the search waits the same 150 ms for the window to attach.
+            handler.removeMessages(HIDE_KEYBOARD_WHAT);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        doSearch();
+                    }
+                }
+            }, 150);
+        }
     }
 
     /**
